The memo field's byte filter is only exercised by typing one character at a time at the end of the text. Three cases go unchecked: an over-long paste into an empty field, an insertion in the middle of existing text, and replacing a selection. In each, the 16-byte GB18030 limit must hold. A replacement should be measured against what remains after the replaced part is gone, and an over-limit insertion is refused as a whole.

Today the filter test grows the text one letter or one Chinese character at a time, or seven characters at once, always at the end. It also appends "abc" and "ab" once the field already holds seven characters. That pins down the per-keystroke behaviour and the whole-insertion refusal when the field is nearly full. It says nothing about three other paths an input filter sees. One is a long source landing in an empty destination. Another is text inserted at a position other than the end. The third is a replacement, where part of the destination is removed as the source goes in. A filter that gets the destination range wrong can pass every existing assertion and still misbehave on a paste or a selection overwrite.

I add a separate test for pastes and replacements on a fresh dialog, and extend the existing test with a middle insertion. I keep them apart because the existing method already follows one field through a sequence of states. The replacement case needs a known starting text of exactly 16 bytes, which is cleaner on its own field. I don't loosen any existing assertion.

The paste cases follow directly from the documented rule. "abcdefghijklmnopq" appended in one go is 17 bytes into an empty field. It must be refused whole, leaving "", not truncated to 16 the way typing does. "abcdefghijklmnop" in one go is exactly 16 bytes and must be accepted. For the replacement, that 16-byte text gets replace(0, 2, "一"). The remaining "cdefghijklmnop" is 14 bytes and the source is 2, so 16 is allowed and the text becomes "一cdefghijklmnop". A filter that counted the whole old text plus the source would reach 18 and wrongly refuse it. Then replace(0, 1, "二三") removes the 2-byte "一" and adds 4, giving 14 + 4 = 18. That must be refused, so the text stays "一cdefghijklmnop".

The middle insertion continues from where the existing test ends, "四五六七ab", which is 8 + 2 = 10 bytes. Inserting "一二三" at index 2 adds 6 bytes, exactly 16, so the result must be "四五一二三六七ab". Then inserting "c" at index 0 would make 17 and must be refused, leaving the text unchanged. This checks that the position of the insertion does not change the byte arithmetic.

These checks rely on Editable.replace and insert running the EditText's input filters, the same way the existing appends and deletes do. The new test uses user "10004" so its dialog tag does not collide with any other dialog in the process. No server call is made, so StubServer's reset in setUp is enough.

@@ -109,6 +109,25 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // Still one event: the refusal must not post a nickname change.
         assertEquals(1, events.size());
+    }
+
+    /**
+     * A paste is one insertion, so 17 letters at once into an empty field are refused whole while
+     * 16 are taken. A replacement counts only what remains outside the replaced range: in 16
+     * letters, swapping "ab" (2 bytes) for "一" (2) keeps 16 bytes, but swapping "一" for "二三"
+     * would reach 18 and is refused.
+     */
+    @Test
+    public void theMemoFilterHandlesPastesAndReplacementsByBytes() {
+        Editable text = show("10004").getView().<EditText>findViewById(R.id.et_memoname).getText();
+        text.append("abcdefghijklmnopq");
+        assertEquals("", text.toString());
+        text.append("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", text.toString());
+        text.replace(0, 2, "一");
+        assertEquals("一cdefghijklmnop", text.toString());
+        text.replace(0, 1, "二三");
+        assertEquals("一cdefghijklmnop", text.toString());
     }
 
     /**
@@ -147,6 +166,12 @@
         // deleting a range deletes all of it
         text.delete(0, 3);
         assertEquals("四五六七ab", text.toString());
+        // Insertions in the middle are limited the same way: 10 bytes plus 6 is exactly 16, and
+        // one more letter anywhere is refused.
+        text.insert(2, "一二三");
+        assertEquals("四五一二三六七ab", text.toString());
+        text.insert(0, "c");
+        assertEquals("四五一二三六七ab", text.toString());
     }
 
     private SetMemoNameDialog show(String userid) {
